Tests that drive the app through AppHarness can only exercise a fresh launch. There is no supported way to check what the user gets back after a configuration change, or after Android destroys the activity in the background and later rebuilds it from saved state. A screen that loses its selection or a half-typed stake would go unnoticed.

Tests should be able to put a running app through both situations and carry on with the same harness, seeing only the new screen. Existing tests must keep working unchanged, and cleanup after each test must still cover every activity.

The harness knows one way to bring the app up. Its `init` block finds the launcher intent, builds the activity through Robolectric, calls `setup()` with no saved state and idles five times to settle the NavHost. `controller` is a `val`, so one harness is tied to one controller for its whole life. Everything Compose or the activity saves is therefore never read back in a test that uses only what the harness offers.

Two situations matter, and they differ in what survives. In a configuration change the activity object is replaced, but its view model is retained. When Android destroys a background activity along with its process, the view model is lost as well, and only the saved instance state comes back. A screen can pass one and fail the other, so I want two separate functions, `recreate()` and `restore()`, rather than one with a flag.

A test could already call `app.controller.recreate()`, because `controller` is public. That is not enough, because `roots` only ever grows through `onViewCreatedCallback`. After such a call the list holds the old activity's Compose root as well as the new one. Whether the old view is still attached to its window at that point depends on Robolectric, and I do not want lookups to rest on that.

So `recreate()` takes a snapshot of `roots` first, asks the controller to recreate, and then removes the snapshot from the list. If the list holds one root A before the call and the new activity creates root B, calling the controller directly leaves A and B, while the new function leaves only B. The snapshot has to come first because the old activity goes and the new one arrives inside a single controller call, so there is no moment in between at which to clear the list.

The callback needs care too. `onViewCreatedCallback` is one global slot, and each harness overwrites it when it starts. If a test opens a first harness and then a second, the slot belongs to the second. Recreating the first without claiming the slot again would put its new root into the second harness's list and leave the first with nothing to query. Both new functions therefore set the callback before any new view is created.

The price socket URL has the same shape: it is a system property set once at launch from `feedUrl`. Keeping `feedUrl` as a private property lets the shared launch function set it again when a harness brings its activity back. Whether the new view model actually reads the property afresh depends on the Hilt graph. That still has to be checked, but setting it again does no harm.

For `restore()` I need a launch that accepts a `Bundle`. I move the body of `init` into a private `start` function with an optional state. Without state it calls `setup()` exactly as today, so `AppHarness(feed.url)` follows the same steps as before. With state it calls `setup(state)`, which feeds the bundle to both creation and `restoreInstanceState`. I keep the two branches apart because restoring from a null bundle is not something the platform does.

Going down, the order is pause, stop, save, destroy. Recent Android versions save state after stopping, so this is the order the app meets in practice. `closeAll` already pauses, stops, destroys and then idles for 1,000 milliseconds so that no frame is left pending. I put that sequence into a private `takeDown`, which saves in the middle only when it is given a bundle. Both paths then drain the looper in the same way.

The `open` list needs a small adjustment. If the second launch in `restore()` throws, the harness holds a controller whose activity is already destroyed, and `closeAll` would pause it again. That could hide the real failure behind a second one. `takeDown` therefore takes the harness out of `open` first, and `restore()` puts it back only after the launch succeeds. Since the list now shrinks during cleanup, `closeAll` has to iterate over a copy, and the separate `clear()` becomes unnecessary.

Callers should notice nothing unless they ask for the new behaviour. `controller` becomes a `var` with a private setter, so reading it still compiles everywhere. `activity` and `viewModel` are getters that go through the controller, so they follow the replacement on their own. A test that stores either in a local does not, however: a stored activity is stale after both calls, and a stored view model is stale after `restore()`. I document this for the activity where it is declared, and for the view model on the functions themselves.

There is one limit I would rather state than hide. `restore()` is not a full process death, because the application object and its singletons stay alive in the same JVM. A value cached in a singleton would survive here and be lost on a device. The bundle is also handed over directly instead of passing through a parcel, so a class that fails to parcel itself correctly would not be caught. The function comment mentions the singletons, since they are the likelier source of a misleading pass.

I considered leaving this to the individual tests, each with its own save and relaunch code. The parts that are easy to get wrong are the root list, the global callback and the registration for cleanup, and the first and last of these are private to the harness. A test could not handle them properly from outside. Tests such as the trade ticket one, which types a stake of 150, are natural places to use the new functions afterwards.

The harness now makes claims of its own, so I want them pinned by tests beside it. After `recreate()` the activity must be a different object and the view model the same one. After `restore()` both must be different. Those identity checks separate the two functions, and they would fail if Robolectric stopped retaining the view model on recreation.

The tests also count the semantics roots before and after each call and expect equal numbers. With one root on the screen at first, the count must be 1 again; a leftover root that is still attached would make it 2, and a root lost to another harness's callback would make it 0. I leave app-specific state, such as a selected timeframe, out of these tests. Whether each screen saves what it should is a question for that screen's own tests.

@@ -1,6 +1,7 @@
 package com.briredor.mobile
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -15,7 +16,11 @@
 import com.briredor.stubs.PriceFeedServer
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
@@ -24,23 +29,45 @@
 
 /**
  * Starts the app as the launcher would (the manifest's launcher entry, the real application and
- * Hilt graph) and drives it through Compose's semantics tree.
+ * Hilt graph) and drives it through Compose's semantics tree. [recreate] and [restore] take the
+ * running activity down and bring it back as Android does.
  */
-class AppHarness(feedUrl: String? = null) {
+class AppHarness(private val feedUrl: String? = null) {
     private val roots = mutableListOf<ViewRootForTest>()
-    val controller: ActivityController<MainActivity>
+    var controller: ActivityController<MainActivity> = start()
+        private set
 
     init {
+        open += this
+    }
+
+    /** Launches the activity, from [state] if an earlier one saved any, and settles its first frames. */
+    private fun start(state: Bundle? = null): ActivityController<MainActivity> {
         if (feedUrl != null) System.setProperty("briredor.priceSocketUrl", feedUrl)
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<MainActivity>
-        controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val launched = Robolectric.buildActivity(activityClass, launch)
+            .run { if (state == null) setup() else setup(state) }
+        settle()
+        return launched
+    }
+
+    private fun settle() {
         // BoxWithConstraints composes its content while measuring: a few frames settle the NavHost.
         repeat(5) { idle() }
-        open += this
+    }
+
+    /** Destroys the activity, letting it save into [state] first if given, and forgets its roots. */
+    private fun takeDown(state: Bundle? = null) {
+        open -= this
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        idle(1_000)
+        roots.clear()
     }
 
     companion object {
@@ -51,15 +78,13 @@
          * pending when Robolectric clears the looper for the next test in this JVM.
          */
         fun closeAll() {
-            open.forEach { harness ->
-                harness.controller.pause().stop().destroy()
-                harness.idle(1_000)
-            }
-            open.clear()
+            // takeDown removes the harness from the list, hence the copy.
+            open.toList().forEach { it.takeDown() }
             ViewRootForTest.onViewCreatedCallback = null
         }
     }
 
+    /** The current activity; [recreate] and [restore] replace it, so ask again after them. */
     val activity: MainActivity get() = controller.get()
     val viewModel: AppViewModel get() = ViewModelProvider(activity)[AppViewModel::class.java]
 
@@ -92,6 +117,28 @@
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    /** Recreates the activity as a configuration change does: the view model stays, the screen is composed anew. */
+    fun recreate() {
+        val stale = roots.toSet()
+        // The callback is global: another harness may have taken it since this one started.
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        controller.recreate()
+        roots.removeAll(stale)
+        settle()
+    }
+
+    /**
+     * Brings the app back as after its process died in the background: a new activity with a new view
+     * model starts from the state the old one saved. Unlike in a real process death, the application
+     * and its singletons live on.
+     */
+    fun restore() {
+        val saved = Bundle()
+        takeDown(saved)
+        controller = start(saved)
+        open += this
     }
 
     fun type(label: String, value: String) {
@@ -133,3 +180,28 @@
         feed.shutdown()
     }
 }
+
+/** What the harness keeps and what it replaces when it brings the activity back. */
+class AppHarnessTest : FeedTest() {
+    private fun AppHarness.rootCount() = nodes().count { it.isRoot }
+
+    @Test
+    fun recreateKeepsTheViewModel() {
+        val app = AppHarness(feed.url)
+        val (activity, viewModel, rootCount) = Triple(app.activity, app.viewModel, app.rootCount())
+        app.recreate()
+        assertNotSame(activity, app.activity)
+        assertSame(viewModel, app.viewModel)
+        assertEquals(rootCount, app.rootCount())
+    }
+
+    @Test
+    fun restoreReplacesTheViewModel() {
+        val app = AppHarness(feed.url)
+        val (activity, viewModel, rootCount) = Triple(app.activity, app.viewModel, app.rootCount())
+        app.restore()
+        assertNotSame(activity, app.activity)
+        assertNotSame(viewModel, app.viewModel)
+        assertEquals(rootCount, app.rootCount())
+    }
+}
